Paging of another user's cards in their profile can stop for good. If the first page fails to load, scrolling never retries and the grid stays empty. If the card view is rebuilt after every page was loaded, only the first page comes back and no later pages load. Both cases should keep loading pages.

The grid loads pages keyed by the last `post_id`. Page one comes from `getUserCardMessage("0")` in `onCreateView`. Later pages are requested from the scroll-bottom listener, but only when `isHaveMoreData && !isLoading && posts.size() > 0`. `onNext` sets `isHaveMoreData` to false when a page comes back empty. `onError` only clears `isLoading`.

This causes two dead ends.

First, if page one fails, `posts` stays empty. The `posts.size() > 0` guard then blocks every later attempt, so the user sees an empty grid with no way to recover except leaving the screen.

Second, `onCreateView` clears `posts` and reloads page one, but it never resets `isHaveMoreData`. The fragment instance probably outlives its view in the profile's pager. So a flag set to false by an earlier view survives the rebuild. Only page one is shown again, and scrolling to the bottom never asks for page two.

I reset `isHaveMoreData` to true right next to `posts.clear()`, because that is the point where the list is rebuilt from scratch. `onDestroyView` already resets `isLoading`, so that flag is handled. In the scroll listener I drop the non-empty guard and choose the cursor instead: "0" when `posts` is empty, otherwise the last `post_id` as before.

I considered retrying from `onError`. I rejected it because that could loop hard against a failing server. Tying the retry to a scroll keeps it user-driven, like normal paging.

Edge cases:
- If page one succeeds but is empty, `isHaveMoreData` becomes false, so an empty profile does not re-request forever.
- The `!isLoading` guard still prevents duplicate concurrent requests.

Examples:
- Page one errors, `posts` is empty, and the user scrolls to the bottom. Today nothing happens. After the fix, `getUserCardMessage("0")` is called.
- A previous view reached the end (`isHaveMoreData` false) and the rebuilt view reloads 20 cards. Today scrolling to the bottom requests nothing. After the fix, it requests the page after the 20th card's `post_id`.

A test should pin both cases down.

@@ -74,6 +74,7 @@
         paddingView.setClickable(true);
         gridView.addHeaderView(paddingView);
         posts.clear();
+        isHaveMoreData = true;//重新创建视图时列表从第一页开始，重置分页状态
         adapter = new UserCardAdapter(getActivity(), posts);
         gridView.setAdapter(adapter);
         getUserCardMessage("0");
@@ -100,9 +101,10 @@
         gridView.setOnScrollBottomListener(new AddHeadGridView.OnScrollBottomListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滚动到最底部且还有数据时加载下一页
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveMoreData && !isLoading && posts.size() > 0) {
-                    getUserCardMessage("" + posts.get(posts.size() - 1).getPost_id());
+                // 滚动到最底部且还有数据时加载下一页；列表为空（第一页请求失败）时重新请求第一页
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isHaveMoreData && !isLoading) {
+                    String lastPostId = posts.isEmpty() ? "0" : "" + posts.get(posts.size() - 1).getPost_id();
+                    getUserCardMessage(lastPostId);
                 }
             }
 
